A screen opened through NavGraphActivity always takes the place of the graph's own start destination. Back from it therefore leaves the activity, even when the graph has a natural first screen that the user would expect to reach.

Let a caller of createIntent ask for the graph's own start destination to stay underneath the requested screen, so that Back leads there first. The requested screen must still receive its arguments, must not appear twice if it already is the graph's start, and must not reopen after the activity is recreated. Callers that do not ask for this keep today's behaviour.

In initScreen the graph is inflated, and then setStartDestination is called with the id stored under EXTRA_START_DESTINATION. This happens before setGraph, so the graph opens directly on the requested screen. The start destination declared in the graph is overwritten every time and never reaches the back stack.

That suits a caller who wants one isolated flow. It is awkward when the requested screen is a detail of something larger, because Back finds nothing below it and the activity closes. The caller has no way around this, since createIntent only takes a graph id, a start destination and a bundle, and the extra keys are private.

Take a graph whose own start has id 1 and a request for destination 2 with a null bundle. Under the present code the start becomes 2, setGraph opens 2, and 2 is the only screen on the back stack, so Back leaves the activity. With the new option the graph keeps 1 as its start, setGraph opens 1, and a navigation to 2 follows at once. The user sees 2, and Back shows 1.

I want the choice to belong to the caller, so createIntent gets a Boolean parameter, keepGraphStart, that defaults to false. Existing calls pass four positional arguments from Kotlin, and a defaulted fifth parameter at the end leaves them compiling as they are. A Boolean is enough because the graph already declares which screen comes first. Asking the caller for a second destination id would repeat that knowledge and allow the two to disagree.

The flag travels as an intent extra like the two ids, but it is only put when it is true. All intent extras are handed to the screens as arguments, so writing false for everyone would add a key to the arguments of every existing screen. Leaving it out keeps the extras of current callers exactly as they are, and getBooleanExtra with a default of false reads the missing key correctly.

The bundle is still merged afterwards with putExtras, so a key in it that matches one of the activity's own keys wins. This is already true for the two ids and now holds for the third key too. I keep that order and only widen the comment, because treating the new key differently from its neighbours would be harder to explain than one shared rule.

For the navigation itself I considered building the stack by some other route, such as starting a second activity underneath. That would give the user two hosts for one graph. Letting setGraph open the graph's own start and then calling navigate with the requested id uses the controller for its normal purpose, and Back is then handled like any other step inside the graph. This assumes that the nav host in the layout receives Back presses, which is probably so, since that is how in-graph navigation has to work already.

The first edge case is a request for the screen that already is the graph's start. With graph start 1 and a request for 1, a blind navigate would put 1 on the stack twice, and Back would seem to do nothing. So the navigation is skipped when the graph has already opened on the requested destination, and the stack holds 1 once, just as it does today.

That check cannot simply compare currentDestination with the requested id. If the graph's start is a nested graph, the current destination is a screen inside it and has a different id. Walking up through parent catches both forms: a request for the nested graph and a request for its first screen are each recognised as being shown already. Immediately after setGraph on a fresh start, the controller has only followed start destinations, so finding the id among the parents really does mean that navigating there would repeat the same screen.

The second edge case is recreation, for example on rotation. The nav host restores its own back stack when the activity comes back with saved state. If initScreen navigated again, it would stack another copy of the requested screen, or reopen it after the user had already gone back to the graph's start. The extra navigation therefore only runs when savedInstanceState is null. Leaving the graph's start alone depends on the intent flag only, so the graph is set up the same way on every creation.

Arguments need a decision as well. setGraph already passes intent.extras to the screen the graph opens on, and I leave that call as it is, so with the option set both the graph's own start and the requested screen receive the extras. Passing null to setGraph would look tidier, but it would lose the caller's arguments in the case where the requested screen turns out to be the graph's start. The cost is that the underlying screen sees keys meant for the one above it. A caller whose two screens read the same key with different meanings has to be aware of that, so the parameter documentation says it.

Order matters for the destination listener too. The controller reports the current destination to a listener as soon as it is added. By navigating before the listener is registered, the first id passed to shouldNavigate is the screen the user actually asked for, as it is today. The graph's own start is reported when Back leads to it. Registering first would report a screen that the user has not yet seen, and whatever navigationChecker does with an id would probably run for it needlessly.

An id that the graph does not know remains a programming error. With the option set it is navigate that rejects it with an exception, whereas without the option the failure still comes from opening the graph. I add no check of my own, because swallowing a wrong id would leave the user on the first screen with no hint of the cause.

Tests should pin down five cases. Without the option, the requested screen is the only one and the intent carries no additional key. With it, the requested screen is on top with its arguments, and going back reveals the graph's own start. A request for the graph's start, both directly and through a nested graph, gives a single entry. Recreating the activity neither duplicates the requested screen nor brings it back once it has been left. Finally, the first id reported to shouldNavigate is the requested one in both modes.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import app.base.SecurityState
@@ -23,17 +24,22 @@
 /**
  * Hosts a navigation graph whose id and start destination
  * are passed in as intent extras.
+ *
+ * The requested destination normally takes the place of the graph's own start destination, so Back
+ * from it leaves the activity. A caller can ask for the graph's own start destination to be kept
+ * underneath instead, and Back then leads there first.
  */
 class NavGraphActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Both extra keys are private to this class, so createIntent is the only way to supply a valid
-     * graph id and start destination.
+     * All extra keys are private to this class, so createIntent is the only way to supply a valid
+     * graph id and start destination, and to ask for the graph's own start to be kept.
      */
     companion object {
 
         private const val EXTRA_GRAPH_ID = "EXTRA_GRAPH_ID"
         private const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
+        private const val EXTRA_KEEP_GRAPH_START = "EXTRA_KEEP_GRAPH_START"
 
         /**
          * @param context Context to use
@@ -42,12 +48,18 @@
          * want to navigate to as soon as graph loads up
          * @param bundle Provides the nav controller with
          * any data (arguments) that'd be passed to activity
+         * @param keepGraphStart Whether the graph's own start destination
+         * stays on the back stack below startDestination, so that Back leads
+         * there before it leaves the activity. Both screens then receive the
+         * data in bundle. By default startDestination replaces the graph's own
+         * start destination
          */
         fun createIntent(
             context: Context,
             graphId: Int,
             startDestination: Int,
-            bundle: Bundle?
+            bundle: Bundle?,
+            keepGraphStart: Boolean = false
         ): Intent {
 
             val intent = Intent(
@@ -58,10 +70,16 @@
             intent.putExtra(EXTRA_GRAPH_ID, graphId)
             intent.putExtra(EXTRA_START_DESTINATION, startDestination)
 
+            if (keepGraphStart) {
+                // Put only when asked for, because all extras reach the screens as arguments and
+                // the other callers' arguments should not gain a key.
+                intent.putExtra(EXTRA_KEEP_GRAPH_START, true)
+            }
+
             if(bundle != null){
                 // putExtras merges every key of bundle into the intent, so a key named
-                // EXTRA_GRAPH_ID or EXTRA_START_DESTINATION in it replaces the value put just
-                // above.
+                // EXTRA_GRAPH_ID, EXTRA_START_DESTINATION or EXTRA_KEEP_GRAPH_START in it wins
+                // over what createIntent has set above.
                 intent.putExtras(bundle)
             }
 
@@ -146,22 +164,33 @@
             )
         )
 
-        // The start destination is set before setGraph so the graph opens there. All intent
-        // extras, the two ids included, become the start destination's arguments.
-        navGraph.setStartDestination(
-            BundleUtils.extra<Int>(
-                bundle = intent.extras,
-                key = EXTRA_START_DESTINATION
-            )
+        val requestedDestination = BundleUtils.extra<Int>(
+            bundle = intent.extras,
+            key = EXTRA_START_DESTINATION
         )
-
+        val keepGraphStart = intent.getBooleanExtra(EXTRA_KEEP_GRAPH_START, false)
+
+        // Unless the graph's own start is kept, the requested destination replaces it. This is
+        // done before setGraph so the graph opens there.
+        if (!keepGraphStart) {
+            navGraph.setStartDestination(requestedDestination)
+        }
+
+        // All intent extras, the two ids included, become the arguments of the destination that
+        // the graph opens on.
         navController.setGraph(
             /* graph = */navGraph,
             /* startDestinationArgs = */intent.extras
         )
 
-
-        // Reports every destination change to the UI contracts
+        // After a recreation the nav host restores its back stack itself. Navigating again would
+        // duplicate the requested destination, or reopen it after the user has left it.
+        if (keepGraphStart && savedInstanceState == null) {
+            openAboveGraphStart(navController, requestedDestination)
+        }
+
+        // Reports every destination change to the UI contracts. A new listener is told the current
+        // destination at once, so it is added only when the requested destination is on top.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             uiContractCollectionProvider.registry.navigationChecker.shouldNavigate(
                 this,
@@ -169,6 +198,32 @@
             )
         }
     }
+
+    /**
+     * Navigates from the graph's own start destination to the requested one, with the intent
+     * extras as its arguments. Back then returns to the graph's own start destination.
+     *
+     * Does nothing if the graph has already opened on the requested destination, because the same
+     * screen would otherwise be on the back stack twice.
+     */
+    private fun openAboveGraphStart(navController: NavController, requestedDestination: Int) {
+        if (!isShowing(navController, requestedDestination)) {
+            navController.navigate(
+                /* resId = */requestedDestination,
+                /* args = */intent.extras
+            )
+        }
+    }
+
+    /**
+     * Tells whether the current destination is the given one or lies inside it.
+     *
+     * The given id can belong to a nested graph, while the current destination is always a screen.
+     * For that reason the parents of the current destination are compared as well.
+     */
+    private fun isShowing(navController: NavController, destinationId: Int): Boolean =
+        generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.id == destinationId }
 
     override fun onBackStackChanged() {
         Timber.v("onBackStackChanged()")
